The JTA administration page accepts a location made up only of spaces. When the file location or either database JNDI location is required, an empty field is rejected, but one holding a few blanks passes validation and is saved as the transaction log location, which cannot be usable. Such a value should be treated like an empty one, with the same error on the same field. Spaces typed before or after a real location should also be dropped when the settings are applied. A field absent from the request must still reach the save as null.

The validation treats each of the three location fields the same way. It reads the parameter, then asks whether the value is null or equal to the empty string. Only those two cases lead to an error row. A form field that a user has filled with a few spaces is neither, so it counts as supplied. The required check is there to stop an unusable location from being applied, and a blank one is just as unusable as an empty one.

The saving side repeats the gap. It takes the three parameters exactly as submitted, and the comment beside them says they are all passed whatever coordinator and log type were chosen. So a blank value that gets past validation goes straight on to setData. A value with a stray space around it, which is easy to pick up when pasting a JNDI name, is passed on with the space still attached, and a lookup under that name would probably fail much later and far from this page.

Take three spaces in JTA_ADMIN_AS_FILELOC_KEY with the file store selected. Today the null test is false and the comparison with the empty string is false, so no row is built and the three spaces become asFileLoc on apply. With the new check the value is trimmed first, becomes the empty string, and the existing error block runs. Now take " jdbc/txLog " in JTA_ADMIN_DB_DBLOC_KEY. Validation lets it through both before and after, but today dbDbLoc keeps both spaces, while afterwards it is "jdbc/txLog".

I want validation and saving to read a location in the same way, because the weakness is really about what counts as a value. If I only tightened the three conditions, blanks would be refused but padded names would still be saved with their padding. If I only trimmed on save, a blank entry would pass the check and then be saved as an empty string, which is arguably worse. So one small private method reads and trims a location, and a second one, built on the first, decides whether it is missing. The three conditions use the second and the saving code uses the first.

I considered folding the three error blocks into one shared method, since they look alike. I am leaving them alone: each builds its own row, and merging them would rearrange error reporting that is not at fault. Changing only the condition in front of each block keeps the title and everything else in the row as it is, and means no new message text is needed.

Null needs care. The present comment promises that setData gets null for any field missing from the request, and the bean may well tell null from an empty string. The trimming method therefore returns null for an absent parameter instead of turning it into an empty string, and the comment stays true. One visible difference remains: a location that is not required for the chosen combination but holds only blanks now reaches setData as an empty string instead of as spaces. That is the same value an untouched text field normally submits, so I am comfortable with it.

Trimming relies on String.trim, which removes ordinary spaces, tabs and other control characters at the ends but not something like a non-breaking space. That covers what people commonly type by accident. Spaces inside a location are untouched, so a directory name containing a space still works. A file path that deliberately ends in a space would lose it; I accept that, as such a path is far more likely to be a slip than a choice.

Tests should pin down, for each of the three fields with its matching coordinator and log type, that an absent, an empty and a blank value each give one location error, and that a normal value gives none. On apply, a padded location should arrive at setData without its padding, a location with an inner space should arrive unchanged, and an absent field should still arrive as null.

@@ -91,8 +91,7 @@
                 String storeType = req.getParameter("JTA_ADMIN_LOG_TYPE_KEY");
                 if (FILE_STORE_OPTION.equals(storeType))
                 {
-                    String asFileLoc = req.getParameter("JTA_ADMIN_AS_FILELOC_KEY");
-                    if (asFileLoc == null || asFileLoc.equals(""))
+                    if (isLocationMissing(req, "JTA_ADMIN_AS_FILELOC_KEY"))
                     {
                         Map row = new HashMap();
                         row.put("title", lookupString("JTA_ADMIN_PERSISTENCE_FIL"));
@@ -104,8 +103,7 @@
                     }
                 }
                 else if (DB_STORE_OPTION.equals(storeType)) {
-                    String dbFileLoc = req.getParameter("JTA_ADMIN_AS_DBLOC_KEY");
-                    if (dbFileLoc == null || dbFileLoc.equals(""))
+                    if (isLocationMissing(req, "JTA_ADMIN_AS_DBLOC_KEY"))
                     {
                         Map row = new HashMap();
                         row.put("title", lookupString("JTA_ADMIN_DATABASE_JNDI_L"));
@@ -121,8 +119,7 @@
                 m_data.put("JTA_ADMIN_USE_APP_SELECTED_KEY", Boolean.FALSE);
                 m_data.put("JTA_ADMIN_USE_DB_SELECTED_KEY", Boolean.TRUE);
 
-                String dbDbLoc = req.getParameter("JTA_ADMIN_DB_DBLOC_KEY");
-                if (dbDbLoc == null || dbDbLoc.equals(""))
+                if (isLocationMissing(req, "JTA_ADMIN_DB_DBLOC_KEY"))
                 {
                     Map row = new HashMap();
                     row.put("title", lookupString("JTA_ADMIN_DATABASE_JNDI_L"));
@@ -166,11 +163,12 @@
             String coordinator = request.getParameter("JTA_ADMIN_COORDINATOR_INPUT");
             String logType = request.getParameter("JTA_ADMIN_LOG_TYPE_KEY");
             // all are Strings
-            String asFileLoc = request.getParameter("JTA_ADMIN_AS_FILELOC_KEY");
+            String asFileLoc = getTrimmedLocation(request, "JTA_ADMIN_AS_FILELOC_KEY");
             // All three location values are passed whatever coordinator and log type were chosen;
-            // setData gets null for any field missing from the request.
-            String asDbLoc =  request.getParameter("JTA_ADMIN_AS_DBLOC_KEY");
-            String dbDbLoc =  request.getParameter("JTA_ADMIN_DB_DBLOC_KEY");
+            // setData gets null for any field missing from the request. The values are trimmed
+            // the same way as in validation, so what was checked is what gets saved.
+            String asDbLoc = getTrimmedLocation(request, "JTA_ADMIN_AS_DBLOC_KEY");
+            String dbDbLoc = getTrimmedLocation(request, "JTA_ADMIN_DB_DBLOC_KEY");
 
             JTAAdminAdminBean abean = (JTAAdminAdminBean)m_adminBean;
             // database user and password are passed empty
@@ -256,6 +254,25 @@
        return IASUtil.makeURL(requestedPage, "ias/oc4j/jta/jtaAdmin", requestedPage.getProperties());
     }
 
+    /**
+     * Returns the submitted location without leading and trailing whitespace, or null when the
+     * field is missing from the request.
+     */
+    private static String getTrimmedLocation(HttpServletRequest request, String key)
+    {
+       String location = request.getParameter(key);
+       return (location == null) ? null : location.trim();
+    }
+
+    /**
+     * A location counts as missing when its field is absent, empty or holds only whitespace.
+     */
+    private static boolean isLocationMissing(HttpServletRequest request, String key)
+    {
+       String location = getTrimmedLocation(request, key);
+       return location == null || location.equals("");
+    }
+
     private static String constructHeader(PageHelper helper)
     {
        return helper.lookupString("JTA_LABEL");
